The success screen shown after a password change or a company creation always waits for a tap, even when closing it is the only thing left to do. Callers should be able to ask, when starting it, for the screen to close by itself after a given number of seconds, with the remaining seconds visible on the entry button. The countdown should hold while the screen is not in front and should survive the activity being recreated. If a company switch is still pending, the screen must keep waiting for the user. Callers that do not ask see no difference.

The screen has two jobs. It confirms that something succeeded, and in one case it offers a further step: switching into the company that was just created. When the password was set, or when the creating screen has already switched tenants, that further step does not exist. The comment at the top of switchToCompany says as much for the second case: the button only closes this screen. Yet in every case the activity sits there until someone taps.

Nothing in start lets a caller say otherwise. It takes a name, an id and two flags, and none of them concerns how long the result stays up. Closing from outside would be awkward for a caller, because the activity belongs to the system once startActivity has run. The screen itself has to own the timing, and the caller should only state the wish.

So I add one trailing parameter to start, autoCloseSeconds, defaulting to 0, and pack it into the Intent alongside the other values, under a key of the same name. The position matters. The company creation flow calls start with four positional arguments, and the password flow uses the isAdPassWord name, so a new last parameter with a default leaves both compiling and behaving as they do today.

initViews is where the extras are read, and it is also where I decide whether the request can be honoured. If isAdPassWord or alreadySwitched is true, the number is taken, with negatives raised to 0. Otherwise the countdown is 0 regardless of what was passed. An unswitched company is a real choice for the user, and a timer that closes the screen there would quietly skip the switch. A timer that starts the switch would be worse, since it would change tenants without consent.

For the mechanism I considered CountDownTimer, which gives ticks for free. It measures from its own start, though, so pausing and resuming means cancelling it and building another from the remaining milliseconds, and its tick values then need rounding to become a label. A single Runnable posted on the entry button with a one second delay is simpler here. The only state is an integer number of seconds left, which is exactly what gets displayed and saved.

Take a password change started with autoCloseSeconds = 3. Under the present lines there is no such argument, and the equivalent call with only isAdPassWord = true shows the result until the user closes it. Under the new lines autoCloseLeft starts at 3, onResume puts the button text followed by (3) on the button, and the ticks bring it to (2), then (1). The third tick takes the counter to 0 and calls finish, so the screen is up for about three seconds.

Now take a company started with alreadySwitch = false and the same 3. The condition in initViews is false for both flags, so autoCloseLeft is 0 and startAutoClose returns at once. The button keeps its plain text and its click still goes to switchToCompany. The same early return covers every caller that leaves the argument out, so the label never gains a counter unless one was asked for and makes sense.

The label needs a little care. In password mode the button text is set in code, while in company mode the branch sets only the title, the name and the click listener, so the button's text there probably comes from the layout. Rather than pick a string per mode, I read the text back once initViews has settled it and keep it in entryText. Each refresh builds the label from that base, so counters never pile up on one another, and no new string resource is needed.

The countdown should run only while the user can plausibly see it, so it starts in onResume and its pending tick is removed in onPause. Leaving the app with two seconds to go and coming back later shows (2) again and gives that second in full. The small cost is that a partly elapsed second is repeated, which errs on the side of a longer look at the message. That suits a confirmation screen better than one that vanishes behind another app.

Recreation, for instance on rotation, would otherwise read the Intent again and start from the full number. I save autoCloseLeft in onSaveInstanceState and put it back in onRestoreInstanceState, which Android calls after onCreate and before onResume. This relies on BaseActivity running initViews during onCreate, which is probably the case given its name and role but is worth checking. With that order, the restored value replaces the one from the Intent before the first tick is posted.

finish needs attention too, because it posts an event on every call. If the user taps the button just before a tick is due, the tick could fire before the activity has paused and call finish again, announcing the close twice. Removing the pending tick at the start of finish closes that gap for every route. stopAutoClose goes through the nullable binding instead of the throwing accessor, so calling finish before the content view exists stays harmless.

Going through finish for the automatic close is deliberate. Listeners to that event cannot tell, and should not have to tell, whether the screen was closed by a tap or by the counter. Calling super.finish from the tick would skip the event and leave whichever screens listen for it in a different state depending on whether the user was quick. The comment in finish lists the routes that reach it, so I extend it to include the countdown, and the header comment now mentions the extra value carried by the Intent.

I leave both existing callers alone. Whether the password flow should close after a few seconds is a product choice, and the option lets that be made in one argument at the call. An alternative would be to switch the countdown on for password mode by default, but that would change what users see today without anyone asking for it, and people who read slowly or use a screen reader would be the first to notice.

A test should pin the behaviour with a controlled main looper. In password mode with 3 seconds, the label should go through (3), (2) and (1), and the activity should be finishing after the third second, with the close event posted once. With alreadySwitch = false it should still be open long after that, with an unchanged label. Two further cases are worth having: pausing at (2), idling for a while and resuming still shows (2), and recreating at (2) does not return to (3). Starting without the option should never finish on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a company is created, or after a new password is set when
- * isAdPassWord is true. start packs a name, an id and two flags into the Intent, and initViews
- * reads them back under the same keys, so both sides must stay in step. In company mode the entry
+ * isAdPassWord is true. start packs a name, an id, two flags and an optional auto-close time into
+ * the Intent, and initViews reads them back under the same keys, so both sides must stay in step.
+ * The auto-close countdown runs only while the screen is resumed. In company mode the entry
  * button either just closes the screen or builds a SwitchTenantPresenter, attaches this activity
  * and asks it to switch. The presenter answers through onSwitchSuccess or showSwitchError.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import org.greenrobot.eventbus.EventBus
 import com.cysator.riverchief.framework.base.BaseActivity
@@ -48,10 +50,21 @@
     private var companyId = -1
     private var alreadySwitched = false
     private var isAdPassWord = false
+    /**
+     * Seconds left before the screen closes by itself, 0 when it waits for the user.
+     */
+    private var autoCloseLeft = 0
+    /**
+     * Text of the entry button without the countdown.
+     */
+    private var entryText = ""
+    private val autoCloseTick = Runnable { onAutoCloseTick() }
 
     override fun finish() {
-        // Posted on every call to finish, whether from the back arrow, the password-mode button or
-        // a successful switch.
+        // A tick still pending here would call finish a second time.
+        stopAutoClose()
+        // Posted on every call to finish, whether from the back arrow, the password-mode button,
+        // the countdown or a successful switch.
         EventBus.getDefault().post(EventCenter(2109102))
         super.finish()
     }
@@ -61,6 +74,13 @@
         companyName = intent.getStringExtra("companyName") ?: ""
         alreadySwitched = intent.getBooleanExtra("already_switch", false)
         isAdPassWord = intent.getBooleanExtra("isAdPassWord", false)
+        // Counts down only when closing is all that is left to do. A company that still has to be
+        // switched to always waits for the user.
+        autoCloseLeft = if (isAdPassWord || alreadySwitched) {
+            intent.getIntExtra("autoCloseSeconds", 0).coerceAtLeast(0)
+        } else {
+            0
+        }
 
         TitleBarHelper.setup(b.titleBar.barGuiderText, this)
         b.titleBar.barBackImage.visibility = View.VISIBLE
@@ -78,6 +98,52 @@
             b.titleBar.barText.text = getString(R.string.create_company)
             b.companyNameText.text = companyName
             b.entryCompanyText.setOnClickListener { switchToCompany() }
+        }
+        entryText = b.entryCompanyText.text.toString()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The seconds left are kept, so the countdown goes on from there in onResume.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("autoCloseLeft", autoCloseLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full time that initViews has read from the Intent.
+        autoCloseLeft = savedInstanceState.getInt("autoCloseLeft", autoCloseLeft)
+    }
+
+    /**
+     * Shows the seconds left on the entry button and schedules the next tick.
+     */
+    private fun startAutoClose() {
+        if (autoCloseLeft <= 0) return
+        b.entryCompanyText.text = "$entryText ($autoCloseLeft)"
+        b.entryCompanyText.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS)
+    }
+
+    private fun stopAutoClose() {
+        // finish may run before the binding has been inflated.
+        binding?.entryCompanyText?.removeCallbacks(autoCloseTick)
+    }
+
+    private fun onAutoCloseTick() {
+        autoCloseLeft--
+        if (autoCloseLeft > 0) {
+            startAutoClose()
+        } else {
+            finish()
         }
     }
 
@@ -128,22 +194,29 @@
     }
 
     companion object {
+        private const val AUTO_CLOSE_TICK_MS = 1000L
+
         /**
          * companyId defaults to 0 here, while initViews falls back to -1 when the extra is
          * missing.
+         *
+         * autoCloseSeconds closes the screen by itself after that many seconds. With 0 it waits
+         * for the user, as it always does while a company switch is still needed.
          */
         fun start(
             context: Context,
             companyName: String = "",
             companyId: Int = 0,
             alreadySwitch: Boolean = false,
-            isAdPassWord: Boolean = false
+            isAdPassWord: Boolean = false,
+            autoCloseSeconds: Int = 0
         ) {
             context.startActivity(Intent(context, CompanyCreaterSucceedActivity::class.java).apply {
                 putExtra("companyName", companyName)
                 putExtra("companyID", companyId)
                 putExtra("already_switch", alreadySwitch)
                 putExtra("isAdPassWord", isAdPassWord)
+                putExtra("autoCloseSeconds", autoCloseSeconds)
             })
         }
     }
